The loops that walk the resource pack entries and the files in a pack's blocks folder are harder to read than what they do. Exits are buried in else branches, a result is tested in the negative before returning, and some steps have no effect. Make both loops read directly, with the same packs accepted and rejected as today, so the rules are easier to check and maintain.

Two loops here do simple things in a roundabout way. hasIllegalPack runs while (true), asks packs.hasNext() inside, and leaves through an else that holds only a break, so the real loop condition sits one level too deep and its exit is at the far end of the body. The loop over the blocks folder keeps an array, a count and an index only to fetch each File in turn. It then stores the result of isTransparentLeaf, continues when it is false and returns true otherwise, and ends with a continue that does nothing because the body is over anyway.

For the pack loop, the condition belongs in the while header: as long as packs.hasNext() holds, take the entry, resolve it and return true on the first illegal one. I keep the Iterator instead of switching to a for-each over the repository's collection. The raw iterator with its cast already works, and keeping it means I rely on nothing new about the type that call returns. For the folder loop, a for-each over blocksDir.listFiles() is safe, since that is a plain File array, and the index is used for nothing else. The inner test becomes a direct return true when the texture is transparent.

Take two entries whose strings are "plain.zip:a" and "leafy.zip:b", with only the second pack illegal. Today the first pass resolves plain.zip, finds it allowed and goes round again; the second resolves leafy.zip and returns true. With the condition in the header the same two files are checked in the same order and the result is true. With no entries, today's code reaches the else, breaks and returns false; the new loop never enters its body and also returns false. In a blocks folder holding stone.png and an opaque leaves_oak.png, the first is skipped by name and the second is opened, judged and closed, and the scan runs to its end in both forms.

The delicate part is the stream handling. Both the continue and the return true leave through the finally that closes fileInputStream, and an IOException from reading or closing lands in the catch, which skips that texture. I keep the try, finally and catch nested exactly as they are, so a failed close still overrides a pending return true and the scan moves on. If listFiles() gives null, reading files.length throws a NullPointerException today, and a for-each over null throws the same one, so that case does not shift either. The exists and isDirectory checks around the loop stay, because folding them would reindent the whole method for little gain.

No signature or message changes, so callers should need nothing. A test worth having would use temporary folders: one with an opaque leaf texture, one with a see-through one, and one where an unreadable leaves_ file sits beside a see-through one. The last must still be rejected, which pins down that a bad image skips only itself. The pack loop depends on a running client, so it probably has to be checked by hand.

@@ -38,19 +38,16 @@
 
 	private static boolean hasIllegalPack() {
 		Iterator packs = Minecraft.func_71410_x().func_110438_M().func_110613_c().iterator();
-		while (true) {
-			if (packs.hasNext()) {
-				Entry entry = (Entry) packs.next();
+		while (packs.hasNext()) {
+			Entry entry = (Entry) packs.next();
 
-				// The pack's file name is taken as the text before the first colon in the entry's
-				// toString.
-				String packName = entry.toString().split(":")[0];
-				File resourcePacksDir = new File(Minecraft.func_71410_x().field_71412_D, "resourcepacks");
-				File packFile = new File(resourcePacksDir + "/" + packName);
-				if (isIllegalPack(packFile))
-					return true;
-			} else
-				break;
+			// The pack's file name is taken as the text before the first colon in the entry's
+			// toString.
+			String packName = entry.toString().split(":")[0];
+			File resourcePacksDir = new File(Minecraft.func_71410_x().field_71412_D, "resourcepacks");
+			File packFile = new File(resourcePacksDir + "/" + packName);
+			if (isIllegalPack(packFile))
+				return true;
 		}
 		return false;
 	}
@@ -85,29 +82,22 @@
 		File blocksDir = new File(file, "assets/minecraft/textures/blocks");
 		if (blocksDir.exists()) {
 			if (blocksDir.isDirectory()) {
-				File[] files = blocksDir.listFiles();
-				int count = files.length;
-				for (int i = 0; i < count; ++i) {
-					File entry = files[i];
-					String name = entry.getName();
+				for (File entry : blocksDir.listFiles()) {
 					// Only files whose names start with leaves_ are examined, and an unreadable
 					// image is skipped rather than ending the scan.
-					if (!name.startsWith("leaves_"))
+					if (!entry.getName().startsWith("leaves_"))
 						continue;
 					try {
 						FileInputStream fileInputStream = new FileInputStream(entry);
 						try {
-							boolean transparent = isTransparentLeaf(fileInputStream);
-							if (!transparent)
-								continue;
-							return true;
+							if (isTransparentLeaf(fileInputStream))
+								return true;
 						} finally {
 							fileInputStream.close();
 						}
 					} catch (IOException e) {
 						// unreadable textures are skipped
 					}
-					continue;
 				}
 			}
 		}
